The new-client tests never register more than one client in a run. Each scenario saves once or, in the duplicate-card case, saves the same card twice through a small loop. Nothing checks that the dashboard balance, client count and card count add up over several registrations. The duplicate case checks only the balance, not that a rejected card leaves the client and card counts alone. Nothing shows that a rejection leaves the form able to register the next card. The suite should cover these, and registering several clients in one test should read as plainly as registering one.

The suite drives the new-client form step by step. It types into the five fields, picks a zone from the dialog, fires the toolbar's save item and waits for the dashboard. Every test reaches a successful save at most once. The only place where two saves reach the server in sequence is the duplicate-card test. It wraps both attempts in a `for` loop over `attempt` and calls `openForm()` only when `attempt == 1`. That loop reads awkwardly. Its two iterations expect different outcomes: the first should land on the dashboard and the second should be rejected. The loop hides that behind one body, and the outcome of attempt 0 is never asserted on its own. It is only implied by the `openForm()` that follows.

The real gap is in what the dashboard checks cover. After the rejected duplicate, the test asserts "2000 FCFA" for the balance. Its comment says only the first registration counted, but it never reads `textViewClientCount` or `textViewCards`. A server or app that mistakenly counted the rejected attempt as a client or a card would pass this test. Nothing anywhere registers two different cards and checks that the totals accumulate. The backend stub probably adds each card's amount to the agent's balance and counts one client and one card per registration. Yet a single save cannot tell "adds" apart from "overwrites with the latest", because both give the same number.

I want a helper that turns one successful registration into one call. It should take the card number, the amount and the three zone names. It should fill the form, pick the zone, save, and wait until the dashboard shows again. The name, phone and address can stay fixed at "Jean", "0899999999" and "Rue 2". The duplicate test already uses those values, and they pass the form's checks there. The variation that matters for the totals is in the card, the amount and the zone.

The helper assumes the form is already open. I keep that assumption instead of having the helper open the form itself. `@Before` already leaves every test on a loaded form, and opening it again from inside the helper would wait for a dashboard that is not showing before it could click `btnNewClient`. A test that registers several clients calls `openForm()` between registrations. That mirrors what a user does, and the duplicate test already uses `openForm()` the same way. The helper ends on `waitUntil(this::dashboardShows)`, so when it returns the dashboard is showing and `openForm()` can go straight on.

An alternative is to generalise the existing loop, passing arrays of cards and amounts and branching on the attempt index. That makes the duplicate test even harder to read, and it still mixes expected successes with expected failures in one body. A plain helper for the success path fits better, with the one expected failure written out in full in the test that expects it.

With the helper in place, the duplicate test becomes a straight line. It registers card 1111222233334444 for 2000 in Kinshasa > Gombe > Kingabwa, reopens the form, then fills, picks and saves the same card by hand. The assertions after that stay exactly as they are: the wait for the progress bar to go away, the server's "La carte 1111222233334444 est déjà enregistrée" message, the card number surviving `btnCloseError`, and the 2000 FCFA balance after `leave()`. After the balance I add checks that the client count reads "1 Parrainés" and the card count reads "1". Today those two values are simply not looked at. With the new lines, a rejected card that still bumped a counter would show "2 Parrainés" or "2" and fail.

The first new test registers three distinct cards in three zones, all taken from zones this suite already picks: Kinshasa > Limete > Résidentiel, Kinshasa > Gombe > Kingabwa and Lubumbashi > Kampemba > Bel-Air. The amounts are 5000, 2000 and 1000. All of them are at or above the 1000 that the validation test shows clearing the amount error. After the first registration the balance should read "5000 FCFA" and after the second "7000 FCFA". After the third it should read "8000 FCFA", with "3 Parrainés" and a card count of "3". Checking the intermediate balances as well as the final one catches a dashboard that recalculates only some of the time, or a balance that reflects only the latest amount: that would read "2000 FCFA" after the second save instead of 7000.

The second new test covers recovery after a rejection. It registers card 1111222233334444 for 2000 and resends it, then waits for the progress bar to go away and asserts the server's message, as the duplicate test does. It then closes the error, leaves, reopens the form and registers a fresh card, 5555666677778888, for 3000 in Lubumbashi > Kampemba > Bel-Air. The expected dashboard is "5000 FCFA", "2 Parrainés" and "2". If the rejected attempt left the form in a bad state, for instance with a sending flag never reset, the second registration would never reach the dashboard and the wait in the helper would fail.

All three card numbers are 16 digits, which is what the form accepts. They are distinct within each test, so the stub should reject nothing unintended. Because each test gets a new backend instance, using 1111222233334444 in both the three-zone test and the duplicate tests does not collide. The header comment already says that cards registered in one test are unknown to the next.

There is one timing subtlety. The helper relies on `dashboardShows()` being false while the form is on screen and true only once the dashboard has loaded again after the save. The existing first test waits on that same condition straight after `save()` and then reads the balance, so the new tests lean on the same behaviour rather than a new one. In the recovery test, `leave()` followed by `openForm()` is safe because `openForm()` itself waits for the dashboard before clicking.

The class header comment describes the helpers as filling fields, picking a zone and firing save and cancel. I extend it to mention the helper that chains those steps into one registration returning to the dashboard. That makes it clear why tests can now register several clients and compare totals. The comment above the old loop in the duplicate test describes "Attempt 0" and "Attempt 1", which no longer exist. I rewrite it to describe the first registration and the reopened form. The rest of the header, including the server being stopped after each test and each test getting a fresh instance, stays true and stays as it is.

No check is dropped or loosened. The first test keeps its own explicit fill, pick and save sequence, because it asserts the zone button's "Limete > Résidentiel" label between the pick and the save, which the helper does not expose. The validation, double-save and leave-while-loading tests do not register a client successfully more than once and keep their current shape. Nothing in the app or the stub changes. Only the test class gains a private helper and two test methods, and no other file should depend on either of them.

@@ -3,9 +3,10 @@
  * Before each test, the server starts on the port named by the http.proxyPort system property, an
  * agent signs in, the app launches and the form is opened from the dashboard. Helpers fill the
  * five text fields, pick a zone through the dialog's expandable list, and fire the toolbar's save
- * and cancel items, so each test reads as a series of user steps. The server is stopped after
- * every test, and each test gets a new instance, so cards and clients it registered are unknown to
- * the next test.
+ * and cancel items, so each test reads as a series of user steps. A further helper chains them
+ * into one registration that returns to the dashboard, so a test can register several clients and
+ * check that the totals add up. The server is stopped after every test, and each test gets a new
+ * instance, so cards and clients it registered are unknown to the next test.
  */
 package net.dortato.zainmalonga.dortato.ui.fragments;
 
@@ -141,6 +142,19 @@
         waitUntil(() -> main.findViewById(R.id.editTextCardNumber) != null && shows(main, R.id.linearLayoutContent));
     }
 
+    /**
+     * Registers one client from the open form and waits for the dashboard that a successful save
+     * returns to. The name, phone and address are the fixed valid ones most tests use; only the
+     * card, the amount and the zone vary. Call openForm() before every registration but the first
+     * of a test, since @Before has already opened the form once.
+     */
+    private void register(String cardNumber, String amount, String location, String cluster, String zone) throws Exception {
+        fill(cardNumber, amount, "Jean", "0899999999", "Rue 2");
+        pickZone(location, cluster, zone);
+        save();
+        waitUntil(this::dashboardShows);
+    }
+
     /** Cancels the form and lets the dashboard take its place at once, before any reply is handled. */
     private void leave() {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionCancel, 0);
@@ -179,6 +193,24 @@
         assertEquals("5000 FCFA", text(main, R.id.textViewBalance));
         assertEquals("1 Parrainés", text(main, R.id.textViewClientCount));
         assertEquals("1", text(main, R.id.textViewCards));
+    }
+
+    @Test
+    public void clientsRegisteredInSeveralZonesAddUpOnTheDashboard() throws Exception {
+        // Three different cards in three zones, from both cities in BackendStub's AREAS. Each save
+        // returns to the dashboard before the form is opened again.
+        register("1234567812345678", "5000", "Kinshasa", "Limete", "Résidentiel");
+        assertEquals("5000 FCFA", text(main, R.id.textViewBalance));
+        openForm();
+        register("8765432187654321", "2000", "Kinshasa", "Gombe", "Kingabwa");
+        assertEquals("7000 FCFA", text(main, R.id.textViewBalance));
+        openForm();
+        register("1111222233334444", "1000", "Lubumbashi", "Kampemba", "Bel-Air");
+
+        // The amounts add up to 8000 and every registration counts one client and one card.
+        assertEquals("8000 FCFA", text(main, R.id.textViewBalance));
+        assertEquals("3 Parrainés", text(main, R.id.textViewClientCount));
+        assertEquals("3", text(main, R.id.textViewCards));
     }
 
     @Test
@@ -264,17 +296,14 @@
 
     @Test
     public void aCardRegisteredTwiceShowsTheServersMessageAndCancelReturnsToTheDashboard() throws Exception {
-        // Attempt 0 registers card 1111222233334444 and returns to the dashboard. Attempt 1
-        // reopens the form and sends the same card, which BackendStub rejects with a 422 carrying
+        // The first registration of card 1111222233334444 returns to the dashboard. The form is
+        // then reopened and sends the same card, which BackendStub rejects with a 422 carrying
         // that card's message.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            if (attempt == 1) {
-                openForm();
-            }
-            fill("1111222233334444", "2000", "Jean", "0899999999", "Rue 2");
-            pickZone("Kinshasa", "Gombe", "Kingabwa");
-            save();
-        }
+        register("1111222233334444", "2000", "Kinshasa", "Gombe", "Kingabwa");
+        openForm();
+        fill("1111222233334444", "2000", "Jean", "0899999999", "Rue 2");
+        pickZone("Kinshasa", "Gombe", "Kingabwa");
+        save();
         // The progress bar going away marks the reply as handled.
         waitUntil(() -> !shows(main, R.id.progressBar));
         assertEquals("La carte 1111222233334444 est déjà enregistrée", text(main, R.id.textViewErrorMessage));
@@ -286,5 +315,28 @@
         waitUntil(this::dashboardShows);
         // The balance is 2000 because only the first registration counted.
         assertEquals("2000 FCFA", text(main, R.id.textViewBalance));
+        // Nor did the rejected card add a client or a card.
+        assertEquals("1 Parrainés", text(main, R.id.textViewClientCount));
+        assertEquals("1", text(main, R.id.textViewCards));
+    }
+
+    @Test
+    public void aNewCardAfterARejectedOneIsStillRegistered() throws Exception {
+        register("1111222233334444", "2000", "Kinshasa", "Gombe", "Kingabwa");
+        openForm();
+        fill("1111222233334444", "2000", "Jean", "0899999999", "Rue 2");
+        pickZone("Kinshasa", "Gombe", "Kingabwa");
+        save();
+        waitUntil(() -> !shows(main, R.id.progressBar));
+        assertEquals("La carte 1111222233334444 est déjà enregistrée", text(main, R.id.textViewErrorMessage));
+        main.findViewById(R.id.btnCloseError).performClick();
+        leave();
+
+        // The rejection must not keep the next card from being registered and counted.
+        openForm();
+        register("5555666677778888", "3000", "Lubumbashi", "Kampemba", "Bel-Air");
+        assertEquals("5000 FCFA", text(main, R.id.textViewBalance));
+        assertEquals("2 Parrainés", text(main, R.id.textViewClientCount));
+        assertEquals("2", text(main, R.id.textViewCards));
     }
 }
